Goods details carry both an isExistLadder flag and a ladderVoList of quantity price steps, and the two can disagree. A screen that trusts the flag alone can open an empty ladder section or fail on a missing list. The item should give one reliable answer to whether it has ladder prices to show. That answer holds only when the flag is set and at least one step actually carries a price.

The bean stores the ladder information as two independent fields. isExistLadder is a raw int flag, and ladderVoList is a list of LadderVoListBean steps, each with a numIntervalInfo text and a salePrice string. The comment on the list already admits the gap: nothing in the class keeps the two consistent, and callers are told to check the list for null themselves. In practice, ShopDetailActivity branches on `1 == shopDetail.isExistLadder` and nothing else. So the decision to show a ladder rests on the flag alone, and the list is only probably checked, if at all, somewhere later. A response with the flag set and the list null or empty either renders an empty price ladder or fails when the steps are iterated.

I want the bean itself to answer the question "is there a ladder worth showing". The combined rule belongs to this data, so it should not be repeated in every activity that displays goods. The flag must equal 1, the list must exist, and at least one step must carry a non-empty salePrice. A step without a price cannot be displayed as a ladder row, so counting it would only move the empty-section problem one level down.

I considered changing isExistLadder into a boolean or rewriting the list on assignment. Both would alter the field types or the parsed data that other screens read directly, such as ShopDetailNewActivity's ladder adapter. Adding a read-only method keeps every existing field and its value exactly as the server sent it. Callers that compare the flag today keep compiling and behaving as before, and they can switch to the new answer one by one. The comment on ladderVoList becomes partly false once the bean offers this check, so I reword it. It will say the fields can still disagree and point to the combined check, while keeping the warning that the raw list may be null.

Edge cases come from the mismatches. If the flag is 0 but a list arrives, I treat it as no ladder, matching what the flag-only callers do now. If the list contains null entries, I skip them. A step whose salePrice is null or "" does not count either. A test should pin down these combinations: flag 1 with a null list, flag 1 with an empty list, flag 1 with only priceless steps, flag 0 with a priced list, and flag 1 with one priced step.

With isExistLadder = 1 and ladderVoList = null, the current code gives callers only the flag, which says a ladder exists, so the ladder branch runs with nothing to show. The new check returns false. With isExistLadder = 1 and a single step whose salePrice is "9.90", both the flag and the new check say yes. With isExistLadder = 0 and a priced list, the flag says no and the new check also returns false.

@@ -47,8 +47,9 @@
     public int platformHot;
     public int isExistLadder;
     /**
-     * isExistLadder and this list are separate fields, and nothing here keeps them consistent, so
-     * a caller should still check the list for null.
+     * isExistLadder and this list are separate server fields and can still disagree; the raw list
+     * may be null or hold steps without a price. hasLadderPrices() combines both, so a caller that
+     * decides whether to show the ladder should ask it rather than the flag alone.
      */
     public List<LadderVoListBean> ladderVoList;
     public int limitPurchaseNum;
@@ -64,6 +65,23 @@
     public List<ShopParamBean> goodsPropertiesVoList;
     public List<GoodsEfficacyBean> goodsEfficacyInfoVos;
     public GoodsEvaluateBean newestGoodsEvaluate;
+
+    /**
+     * Whether ladder (quantity step) prices should be shown. The flag only counts when
+     * ladderVoList also holds at least one step with a non-empty salePrice; a list sent without
+     * the flag set to 1 is ignored, as the flag-only checks do.
+     */
+    public boolean hasLadderPrices() {
+        if (isExistLadder != 1 || ladderVoList == null) {
+            return false;
+        }
+        for (LadderVoListBean ladder : ladderVoList) {
+            if (ladder != null && ladder.salePrice != null && !ladder.salePrice.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class DiscountDetailInfoVOBean {
         public int discountActivityId;
